The iterator over a tracked collection always starts at the first element and never reports where it stands. A caller that walks part of the collection, stops, and wants to carry on later from the same place has to start over and skip elements by calling next() repeatedly. It should be possible to open the iterator at a chosen position, with the same fail-fast checks, and to ask it for the position of the element it will return next. Positions past the end must be rejected. Code that creates the iterator today must behave exactly as before.

Today the only constructor records the collection, its kind byte and the current modCount. It sets cursor to 0 when the collection is not empty and to -1 otherwise. From then on, next() hands out the element at cursor and moves cursor forward, or sets it to -1 once nextIndex reaches tracked.size. So every iteration covers the collection from index 0. The position state is cursor and lastReturned, and cursor holds -1 once the end is reached, so a caller cannot learn the current index either.

The need is resumable iteration. A caller that processed the first k entries has no way to get an iterator that begins at k. Calling next() k times and throwing the results away would work, but for kind 1 it builds throwaway EntryView objects, and for a large collection it is pointless work. The iterator already checks modCount on every step, so it is the right place to own a starting position and keep the fail-fast guarantee for the rest of the walk.

I want a second constructor that takes a start index, and I want the existing two-argument constructor to delegate to it with 0. That keeps a single place where the fields are set up. The alternative would be a "skip" or "advance" method on a live iterator. That would have to decide what lastReturned and remove() mean after skipping, so setting the position at construction is simpler and easier to reason about. The start condition keeps the original !collection.isEmpty() test and adds startIndex < collection.size. With startIndex 0, that is probably identical to today's behaviour, since a non-empty collection should have size at least 1. The local also becomes an int, because a byte can no longer hold the start value.

For bounds, I accept 0 through collection.size inclusive. Starting exactly at size is legitimate: it is where a caller lands after consuming everything, and it should yield an iterator that is simply exhausted, with cursor -1. Anything below 0 or above size throws IndexOutOfBoundsException, and the message carries both the index and the size. That exception type matches what java.util uses for positional arguments. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

To let callers pick up where they left off, I add nextIndex(). It returns cursor when cursor is non-negative, and otherwise the collection's current size. The name and meaning follow ListIterator.nextIndex, which returns the list size at the end. Reading size from collectionRef rather than caching it means the answer stays sensible after remove(). That method decrements cursor and shrinks the collection, so an exhausted cursor of -1 becomes -2 and nextIndex() still reports the new size. After a mid-iteration remove, cursor-- points back at the element that shifted into the removed slot, assuming removal compacts as the existing remove() logic already relies on. nextIndex() does not check modCount. It only reports the iterator's own position, and the next call to next() still fails fast.

Here are examples with a collection of size 3. Under the present code, the only possible start gives cursor 0, and the first next() returns the element at index 0. Under the new code, new ModCountIterator(c, kind, 1) sets cursor to 1. The first next() returns the element at index 1 and moves cursor to 2. The second returns index 2, and since 3 >= size, cursor becomes -1 and nextIndex() answers 3. With startIndex 3, cursor is -1 from the start, hasNext() is false and nextIndex() is 3. With startIndex 4 or -1, construction throws IndexOutOfBoundsException. The two-argument form on the same collection gives cursor 0, and nextIndex() reports 0 before the first next().

Nothing else in next() or remove() needs to change, because both already work purely from cursor and lastReturned. lastReturned starts at -1 regardless of the start index, so remove() before the first next() is still refused by the StateChecks call.

Tests should cover several cases. Starting at 0 must match the two-argument constructor element for element. Starting in the middle must return exactly the tail. Starting at size on an empty collection must be allowed and exhausted, and so must starting at size on a non-empty one. Negative or too-large indices must throw. nextIndex() must track each step, return size at the end, and follow a remove() correctly. An external modification after opening at an offset must still make next() fail.

@@ -11,14 +11,22 @@
    public int lastReturned;
 
    public ModCountIterator(TrackedCollection collection, byte kind) {
+      this(collection, kind, 0);
+   }
+
+   public ModCountIterator(TrackedCollection collection, byte kind, int startIndex) {
       super();
+      if (startIndex < 0 || startIndex > collection.size) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + collection.size);
+      }
+
       this.kind = kind;
       this.collection = collection;
       this.collectionRef = collection;
       this.expectedModCount = collection.modCount;
-      byte start;
-      if (!collection.isEmpty()) {
-         start = 0;
+      int start;
+      if (!collection.isEmpty() && startIndex < collection.size) {
+         start = startIndex;
       } else {
          start = -1;
       }
@@ -37,6 +45,15 @@
       }
 
       return hasMore;
+   }
+
+   public int nextIndex() {
+      int index = this.cursor;
+      if (index >= 0) {
+         return index;
+      } else {
+         return this.collectionRef.size;
+      }
    }
 
    @Override
